Leaving the liveness screen in the middle of a session, for a call or another app, does not pause anything. The pose timeout keeps running, a pending prompt still moves to the next pose, and attempts can be used up with nobody looking. Coming back shows the opening face-scan prompt, whatever pose is expected.

Please hold the session while the screen is away. On return, keep the prompt of the pose in progress, count down "Resuming in 3", "2", "1", then give that pose its full time. Poses reported while held must not count. A new session should always show its prompt image.

The screen has an onResume but nothing that answers it when the user leaves. onResume starts the timeout timer and sets isAuthorized to true, and the only code that stops the timers and the pending prompt on the way out is clearResources, which ends the session for good. There is no middle state between running and ended, and that missing state is the cause of everything the task describes.

The first effect is the clock. When the user switches away during a pose, timeoutCountDown keeps counting. If it runs out, onFinish writes "Time Out!!" and, as its comment says, fails the whole session on the frontal pose or moves on to the next one on a side pose. The side path goes through timedOutCountDown, which ends with viewModel.retry(). So an absence can probably use up attempts one after another until the session fails, all without a face in front of the camera.

The second effect is the prompt. showPromptForNextAction launches on GlobalScope, waits one second, advances the pose, starts the timeout and sets isAuthorized to true. Nothing ties that job to the screen being in front. If the user leaves 400 ms after finishing a pose, the job still fires 600 ms later, and the next pose begins its window while the screen is away.

The third effect shows on return. onResume always writes the faceScanPrompt text and loads the faceScan animation, even when the pose being checked is a side pose with its own label and picture. The user is then told one thing while the inspector is given the counts of another. onResume also sets isAuthorized unconditionally, so leaving and returning within the one-second gap reopens the gate for the pose that has just been finished, and the same pose can be reported a second time.

A boolean cannot express this. isAuthorized being false means "between poses", "ended" and "not started yet" all at once, and onResume has to tell these apart. I could add a second flag for paused and a third for the pending prompt, but then some combinations make no sense and every reader has to work out which ones. One phase value with IDLE, ANALYSING, ADVANCING, PAUSED and LEAD_IN says the same thing without contradictions, and the gate becomes a single question: is the phase ANALYSING?

onPause then calls pauseSession. If no session is running it does nothing, which matters because opening the result screen also pauses this activity, after clearResources has already put the phase back to IDLE. Otherwise it cancels the job and both timers. If a prompt was pending, it steps to the next pose at once, because the finished one is already counted and the one-second display of its indicator has no value on a screen nobody sees. That leaves one paused state to resume from, not two.

On return I do not want analysis to open immediately. The phone has just been picked up, the face may not be in the frame, and a transition such as ToMoreFace is acted on as soon as the gate is open; a face that has disappeared probably ends a side pose in the same way. A pause that is followed by instant failure is no real improvement. So startLeadIn counts from LEAD_IN_SECONDS, which is 3, down to 1 in the prompt text, with one second for each, and only then puts the pose text back and begins analysis. The wording is a literal, in the same manner as "Time Out!!".

I considered resuming with just the time that was left. It would need a timer rebuilt with a different length on each return, and somebody who left with a fraction of a second remaining would time out almost as soon as the countdown ended. onResume already starts the full timeout today, so giving the pose its whole window keeps that behaviour and lets me reuse the existing timer. The progress bar needs to be full by then, so the lead-in captures the current value and runs the fill timer, the same thing that happens between poses.

Take a user who leaves during a side pose and returns ten seconds later. Under the present lines the old timer has been running throughout, the text becomes the face-scan prompt, and frames are analysed immediately against the side pose. Under the new lines both timers are stopped on leaving, the animation of the side pose is still in place on return, the text reads "Resuming in 3", "Resuming in 2", "Resuming in 1", then the pose's own label, and the timeout starts from its full length.

Now take the user who leaves 400 ms after finishing a pose. The new pauseSession finds ADVANCING, cancels the job that had 600 ms to go, and shows the next pose behind the scenes. On return the lead-in runs for that next pose, and the finished one cannot be reported again because the pose has already moved on. Leaving again during the countdown is also safe: LEAD_IN becomes PAUSED and the next return starts again from 3. That is why the pose text is kept in promptText and not read back from the view, which might at that moment hold a countdown line.

Cancelling timers and closing the gate does not recall a frame that is already inside the inspector. onTransition is guarded, but onComplete is not, so such a frame could finish a pose while the session is held, schedule a prompt and restart everything. onComplete therefore has to respect the phase too. The same guard stops a late report after clearResources, which today would schedule a prompt that reopens the gate with livenessListener already null. I assume the inspector reports a pose again on later frames once analysis resumes; that still has to be checked. The timeout's onFinish gets the same test, in case the timer delivers it after being cancelled.

With this in place, onComplete and timedOutCountDown do nearly identical work: stop the timeout, read the bar, start the fill, show the indicator and schedule the prompt. Both now also have to enter ADVANCING, so I put that in one endPose function that takes whether the pose was detected. The order around it has to hold: the prompt is scheduled before the view model hears about the count or the retry, so that a result which ends the session cancels the pending prompt.

Starting a new session goes through the same prompt function as advancing to a pose. That fixes a related gap: showFaceIndicator(true, true) is called when a pose completes, and if that pose ends the session, the prompt job that would hide the indicator is cancelled. On coming back from the result screen, onResume sets the prompt animation but never restores its visibility. Using one function for every prompt means the picture is shown whenever its text is. PrepareLivenessActivity starts this activity with a plain intent, and that first launch still goes straight to analysis with no countdown.

A test should launch the activity, move it to paused for longer than the timeout, and check that no attempt is used and no result screen opens. After resuming it should see the countdown text, then the text of the pose that was in progress, with no frame analysed before the countdown ends. A second case should pause within the second after a finished pose and check that the pose advances exactly once. A third should deliver onComplete while paused and check that the count does not move. Finally, finishing a session and returning should begin again at the opening prompt with its image visible.

@@ -5,8 +5,10 @@
  * After a one-second prompt delay, the next pose is shown and the timeout timer restarts; a
  * timed-out side pose takes the same path and also calls retry. The view model's count state
  * drives three step icons and ends the session with success at 3, and its attempts state ends it
- * as failed. isAuthorized is the shared gate: every pose end or session stop clears it, and only
- * onResume and showPromptForNextAction set it again.
+ * as failed. phase is the shared gate: frames are analysed, and the inspector's transitions and
+ * finished poses accepted, only while it is ANALYSING. Leaving the screen mid-session stops the
+ * timers and any pending prompt; coming back keeps the pose and counts down a short lead-in
+ * before analysis and a full timeout start again.
  */
 package com.caldedex.libseeuid.ui.activity
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listener.FrameListener as AnalysisCallback
@@ -54,13 +55,36 @@
     private var progressCountDown: ProgressTimer? = null
     private var timeoutListener: TimerCallback? = null
     private var fillProgressListener: TimerCallback? = null
-    /**
-     * Gate read by the camera callback and by onTransition; while false, frames are closed without
-     * analysis and transitions are ignored.
-     */
-    private var isAuthorized = false
-    /**
-     * Bar value captured when a pose ends; the fill timer grows the bar from here up to 100.
+
+    /**
+     * Steps of a session. ANALYSING, ADVANCING and LEAD_IN are the running ones, and onPause turns
+     * any of them into PAUSED.
+     */
+    private enum class SessionPhase {
+        // No session: before the first onResume and after clearResources.
+        IDLE,
+        // Frames go to the inspector and the timeout timer runs.
+        ANALYSING,
+        // A pose has ended and the prompt for the next one is pending.
+        ADVANCING,
+        // The screen was left mid-session; no timer or job runs.
+        PAUSED,
+        // The screen is back and the countdown before analysis runs.
+        LEAD_IN
+    }
+
+    /**
+     * Gate read by the camera callback and the listeners; unless it is ANALYSING, frames are
+     * closed without analysis and reports from the inspector are ignored.
+     */
+    private var phase = SessionPhase.IDLE
+    /**
+     * Text of the prompt in force, put back once the lead-in countdown has used its view.
+     */
+    private var promptText: CharSequence? = null
+    /**
+     * Bar value captured when a pose ends or a lead-in starts; the fill timer grows the bar from
+     * here up to 100.
      */
     private var currentProgress = 0
 
@@ -112,33 +136,96 @@
     override fun onResume() {
         super.onResume()
         openCamera()
-        binding.timerText.text = getString(StringIds.faceScanPrompt)
-        binding.closeButton.setImageDrawable(
-            AnimatedPngDrawable(AssetImageSource(TedPermissionProvider.context, "apng/faceScan.png"))
-        )
-        // Timers are built once and reused across resumes. A session that ended cleared the
-        // listeners, so returning here sets them again and starts a new session.
+        // A paused session goes on with the pose it stands at; otherwise a new one starts.
+        if (phase == SessionPhase.PAUSED) {
+            startLeadIn()
+        } else {
+            startSession()
+        }
+    }
+
+    override fun onPause() {
+        pauseSession()
+        super.onPause()
+    }
+
+    // Shows the opening prompt and starts analysing the first pose
+    private fun startSession() {
+        showPrompt(getString(StringIds.faceScanPrompt), "faceScan")
+        // A session that ended cleared the listeners, so they are set again for the new one.
         if (timeoutListener == null) {
             initListeners()
         }
+        createTimers()
+        beginAnalysis()
+    }
+
+    // Timers are built once per session and reused for every pose and across pauses
+    private fun createTimers() {
         if (timeoutCountDown == null) {
             timeoutCountDown =
                 ProgressTimer(viewModel.getMaxWidth().toLong(), viewModel.getZoomStep().toLong(), timeoutListener!!)
         }
-        // The timeout timer starts on every resume, while the fill timer is only built here and
-        // waits until a pose ends.
-        timeoutCountDown?.start()
         if (progressCountDown == null) {
             progressCountDown =
                 ProgressTimer(viewModel.getMinScale().toLong(), viewModel.getZoomStep().toLong(), fillProgressListener!!)
         }
-        isAuthorized = true
+    }
+
+    // Opens the gate for the current pose and gives it the full timeout
+    private fun beginAnalysis() {
+        // The fill timer stops before the timeout timer restarts, so only one timer drives the
+        // bar at a time.
+        progressCountDown?.cancel()
+        timeoutCountDown?.start()
+        phase = SessionPhase.ANALYSING
+    }
+
+    /**
+     * Holds a running session while the screen is away. Opening the result screen also pauses the
+     * activity, but by then the session is IDLE and there is nothing to hold.
+     */
+    private fun pauseSession() {
+        if (phase == SessionPhase.IDLE || phase == SessionPhase.PAUSED) {
+            return
+        }
+        val promptPending = phase == SessionPhase.ADVANCING
+        phase = SessionPhase.PAUSED
+        scanJob?.cancel()
+        scanJob = null
+        timeoutCountDown?.cancel()
+        progressCountDown?.cancel()
+        // The finished pose is already counted, so the session steps on now and resumes with the
+        // next pose.
+        if (promptPending) {
+            showNextPose()
+        }
+    }
+
+    /**
+     * Counts down in the prompt text before a paused session goes on, so that the user can get
+     * back into the frame before the pose is judged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startLeadIn() {
+        phase = SessionPhase.LEAD_IN
+        // The bar fills up during the countdown, as it does between poses.
+        currentProgress = binding.progressBar.progress
+        progressCountDown?.start()
+        scanJob = GlobalScope.launch(Dispatchers.Main) {
+            for (seconds in LEAD_IN_SECONDS downTo 1) {
+                binding.timerText.text = "Resuming in $seconds"
+                delay(1000)
+            }
+            binding.timerText.text = promptText
+            beginAnalysis()
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun openCamera() {
         CameraManager.instance.startCamera(this, baseContext, binding.preview, 0) { imageProxy ->
-            if (imageProxy != null && isAuthorized) {
+            if (imageProxy != null && phase == SessionPhase.ANALYSING) {
                 // The frontal pose is recognised by comparing counts arrays by content, and the
                 // callbacks below repeat the same test.
                 val isFrontView =
@@ -172,7 +259,7 @@
         disableCountDowns()
         scanJob?.cancel()
         scanJob = null
-        isAuthorized = false
+        phase = SessionPhase.IDLE
         livenessListener = null
         viewModel.resetState()
         CameraManager.instance.stopCamera()
@@ -192,20 +279,29 @@
 
     // If countdown timer runs out
     private fun timedOutCountDown() {
-        // Mirrors the pause in onComplete: analysis stops, the bar fills from its current value
-        // and the next pose prompt is scheduled; the view model is then told to retry.
+        // The view model is told last, so that a retry ending the session cancels the prompt.
+        endPose(false)
+        viewModel.retry()
+    }
+
+    /**
+     * Closes the current pose, whether it was detected or timed out: analysis stops, the bar fills
+     * from its current value and the next pose prompt is scheduled.
+     */
+    private fun endPose(detected: Boolean) {
+        phase = SessionPhase.ADVANCING
+        timeoutCountDown?.cancel()
+        // The bar is read before the fill timer starts, so the fill continues from the bar's
+        // current value.
+        currentProgress = binding.progressBar.progress
         progressCountDown?.start()
-        isAuthorized = false
-        currentProgress = binding.progressBar.progress
-        showFaceIndicator(false, true)
-        timeoutCountDown?.cancel()
+        showFaceIndicator(detected, true)
         showPromptForNextAction()
-        viewModel.retry()
     }
 
     // Marks the session as failed and moves on to the result screen
     private fun cancelLiveness() {
-        isAuthorized = false
+        phase = SessionPhase.IDLE
         SessionStore.success = false
         // No upload happens on this path; clearResources still runs and the result screen opens
         // with success false.
@@ -244,8 +340,8 @@
     private fun initListeners() {
         livenessListener = object : AnalysisCallback {
             override fun onTransition(type: FrameTransition) {
-                // Transitions that arrive while the session is paused between poses are dropped.
-                if (isAuthorized) {
+                // Transitions that arrive between poses, or while the session is held, are dropped.
+                if (phase == SessionPhase.ANALYSING) {
                     when (type) {
                         FrameTransition.ToMoreFace -> {
                             Toast.makeText(this@ActiveLivenessActivity, "Multiple Face detection!", Toast.LENGTH_SHORT).show()
@@ -267,17 +363,15 @@
             }
 
             override fun onComplete() {
+                // A frame already with the inspector can still finish a pose after the session was
+                // paused or ended; that pose does not count.
+                if (phase != SessionPhase.ANALYSING) {
+                    return
+                }
                 ImageUtil.clearCache(baseContext)
-                timeoutCountDown?.cancel()
-                // The bar is read before the fill timer starts, so the fill continues from the
-                // bar's current value.
-                currentProgress = binding.progressBar.progress
-                isAuthorized = false
-                progressCountDown?.start()
-                showFaceIndicator(true, true)
-                // The prompt goes first, so that a count ending the session cancels it; the mode
-                // goes before the count, so that the vote carries every pose.
-                showPromptForNextAction()
+                // The prompt is scheduled first, so that a count ending the session cancels it;
+                // the mode goes before the count, so that the vote carries every pose.
+                endPose(true)
                 val isLastStep =
                     DocType.getCurrent().counts
                         .contentEquals(DocType.frontal.counts)
@@ -321,6 +415,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                // A finish delivered after the timer was cancelled says nothing about the pose.
+                if (phase != SessionPhase.ANALYSING) {
+                    return
+                }
                 // Finishing that means unable to track that wanted face movement
                 binding.timerText.text = "Time Out!!"
                 // On the frontal pose a timeout fails the whole session; on a side pose it moves
@@ -351,26 +449,36 @@
     }
 
     // Show user a relevant prompt to follow for next face position
-    @SuppressLint("SetTextI18n")
     private fun showPromptForNextAction() {
-        // Stored in scanJob so that clearResources can cancel a pending prompt; it runs on the
-        // main thread because it changes views.
+        // Stored in scanJob so that clearResources and pauseSession can cancel a pending prompt;
+        // it runs on the main thread because it changes views.
         scanJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             // The pose advances only after the one-second pause, so the finished pose's indicator
             // stays visible for that long.
-            DocType.nextAction()
-            showFaceIndicator(false, false)
-            binding.closeButton.setImageDrawable(
-                AnimatedPngDrawable(AssetImageSource(TedPermissionProvider.context, "apng/${DocType.getCurrent()}.png"))
-            )
-            binding.timerText.text = DocType.getCurrent().label
-            // The fill timer stops before the timeout timer restarts, so only one timer drives the
-            // bar at a time.
-            progressCountDown?.cancel()
-            timeoutCountDown?.start()
-            isAuthorized = true
-            cancel()
-        }
+            showNextPose()
+            beginAnalysis()
+        }
+    }
+
+    // Steps to the next pose and shows its prompt; starting the analysis is left to the caller
+    private fun showNextPose() {
+        DocType.nextAction()
+        showPrompt(DocType.getCurrent().label, DocType.getCurrent().toString())
+    }
+
+    // Shows a prompt text with its animation, replacing the face indicator if that is visible
+    private fun showPrompt(text: CharSequence?, animation: String) {
+        promptText = text
+        showFaceIndicator(false, false)
+        binding.closeButton.setImageDrawable(
+            AnimatedPngDrawable(AssetImageSource(TedPermissionProvider.context, "apng/$animation.png"))
+        )
+        binding.timerText.text = text
+    }
+
+    private companion object {
+        // Length of the countdown shown before a paused session goes on.
+        const val LEAD_IN_SECONDS = 3
     }
 }
